The year sleep chart draws every month as its total hours, while the average figures beside it are per passed day. A month that has only just begun therefore looks like a collapse in sleep next to a full one, even when the nights were as long or longer.

Let the screen choose, through setDailyAverageChart(boolean) on the year presenter, whether the bars show each month's total or its average per passed day. Switching should redraw the loaded year straight away without another query. Totals stay the default, and the total and deep sleep figures must not change.

Today onResult does two jobs in one loop. It adds up passedDays, totalSleepMinutes and totalDeepMinutes over the valid entries, and it fills chartData with minutesToHours of each month's totalSleepMinutes. The sums become avgSleep and avgDeep by dividing by passdays, so the figures are already fair to a partial month. The chart is not, because each bar is a raw total and its height depends as much on how many days have passed as on how long the person slept.

Take a year with two valid months. The first has 31 passed days and 13950 minutes of sleep, and the second has 10 passed days and 4800 minutes. Assuming minutesToHours is a plain division by 60, the present lines put 232.5 and 80 into the chart, so the second month looks like a third of the first. Per passed day it is 7.5 hours against 8, so the second month is actually the better one. With the new mode on, the bars are 7.5 and 8. With it off they remain 232.5 and 80. In both cases the view gets a total of 18750 minutes and an average of 457, since 18750 / 41 is an integer division.

I could simply replace the totals with averages, but I don't want to do that. NewSleepYearFragment creates this presenter with a context and itself, and its chart axis and labels are probably set up for monthly totals. Changing the scale by a factor of about thirty without being asked could leave it with flat bars. A setter that defaults to totals keeps the existing construction and its results as they are, and lets the screen switch when its axis is ready for it. A third constructor argument would fix the choice at creation, which doesn't suit something a user may flip while looking at the chart.

Switching needs the month entries after onResult has returned, and at present dataArr is dropped once the method ends. Running the year query again would work, but it would mean waiting for data the presenter has just had, and would push the total and deep sleep figures again for no reason. So I keep the entries in mLoadedMonths and redraw from them. I store a new list and not the one passed in, because I don't know whether the sender reuses or clears its list later. The models inside are still shared, which is fine as long as they are treated as results and not modified; that is probably the case.

The chart work then moves out of the summing loop into showYearChart, with chartHours deciding the value for one month. Both onResult and the setter call the same method, so a redraw can't drift away from the first drawing. The loop in onResult is left with the sums only and no longer needs an index. The order of calls on the view stays as it is: chart data first, then total sleep, then deep sleep.

In chartHours an invalid entry gives 0f in both modes, matching what the loop does now. For the average I convert the month's total to hours first and divide by passedDays afterwards. Dividing the minutes first would be an integer division if the fields are ints, as they appear to be, and would lose part of a minute. Holding the converted value in a float also makes sure the division itself is done in floating point. A valid month with no passed days has no meaningful average, so it shows 0 in the average mode, while in the totals mode it still shows its total as before. That mirrors the existing passdays > 0 check for the figures.

A null result needs care. onResult currently passes a null chartData to generateChartEntries in that case, and showYearChart keeps that path because mLoadedMonths is set to null too. The setter, on the other hand, does nothing to the view when mLoadedMonths is null. Either no year has arrived yet, and the next result will be drawn in the chosen mode, or the last result was null and the chart would look the same in both modes. Calling the setter with the value already in force also returns early, so a screen may call it freely.

If the user picks another year and flips the mode before the answer arrives, the setter redraws the year that was last delivered, which is still the one the figures belong to. The new year then arrives and is drawn in the new mode. I don't clear the kept months when a query starts, since that would make the switch appear dead during the wait.

The two new fields carry no initialisers. The class overrides init, which the parent constructor probably calls, and an initialiser in the subclass would run after that and could wipe something set during it. mQueryHandler is already declared without one, and the Java defaults of false and null are exactly the wanted starting state.

A test should use a fake view and feed onResult the two months above plus an invalid one. It should pin down that the default gives totals, that the switch gives per-day averages with 0 for the invalid month, and that switching back restores the totals. It should also check that a switch leads to exactly one chart update and no call to updateTotalSleep or updateDeepSleep, that a switch before any result makes no call at all, and that a valid month with zero passed days gives 0 in the average mode. Whether the fragment holds the presenter under a type that exposes the setter still has to be checked when the screen is wired up.

@@ -1,8 +1,9 @@
 /*
  * Year variant of the interval presenter. It queries the selected year through
  * SleepYearQueryHandler when the DateBar is in mode 3, and it overrides onResult so averages are
- * taken per passed day rather than per month. The chart still shows each month's total sleep in
- * hours, and entries whose isValid is false show as 0.
+ * taken per passed day rather than per month. The chart shows hours for each month: its total
+ * sleep by default, or its average per passed day after setDailyAverageChart(true). Entries whose
+ * isValid is false show as 0 either way.
  */
 package com.zaltator.app.fragments.sleep.presenters;
 
@@ -23,9 +24,28 @@
 public class SleepYearPresenter extends SleepIntervalPresenter {
 
     private SleepYearQueryHandler mQueryHandler;
+    //  months of the last result, kept to redraw the chart when its mode changes
+    private ArrayList<SleepShortModel> mLoadedMonths;
+    private boolean mDailyAverageChart;
 
     public SleepYearPresenter(Context context, ISleepIntervalView sleepIntervalView) {
         super(context, sleepIntervalView);
+    }
+
+    /**
+     * Chooses what the chart shows for each month, in hours: the average sleep per passed day
+     * (true) or the total sleep (false, the default). A year that is already loaded is redrawn
+     * at once; the total and deep sleep figures are not touched.
+     */
+    public void setDailyAverageChart(boolean dailyAverage) {
+        if (mDailyAverageChart == dailyAverage) {
+            return;
+        }
+        mDailyAverageChart = dailyAverage;
+        //  without loaded months the next result is drawn in the new mode
+        if (mLoadedMonths != null) {
+            showYearChart();
+        }
     }
 
     @Override
@@ -65,21 +85,17 @@
 
     @Override
     protected void onResult(@Nullable ArrayList<SleepShortModel> dataArr) {
-        float[] chartData = null;
+        mLoadedMonths = dataArr == null ? null : new ArrayList<SleepShortModel>(dataArr);
         int totalSleep = 0, deepSleep = 0, avgSleep = 0, avgDeep = 0;
         if (dataArr != null) {
-            chartData = new float[dataArr.size()];
             int passdays = 0;
-            for (int i = 0; i < chartData.length; i ++) {
-                SleepShortModel shortModel = dataArr.get(i);
+            for (SleepShortModel shortModel : dataArr) {
                 if (!shortModel.isValid()) {
-                    chartData[i] = 0f;
                     continue;
                 }
                 passdays += shortModel.passedDays;
                 totalSleep += shortModel.totalSleepMinutes;
                 deepSleep += shortModel.totalDeepMinutes;
-                chartData[i] = minutesToHours(shortModel.totalSleepMinutes);
             }
             // With no passed days the averages stay 0 and no division is done.
             if (passdays > 0) {
@@ -87,9 +103,32 @@
                 avgDeep = deepSleep / passdays;
             }
         }
-        mSleepIntervalView.updateChartData(generateChartEntries(chartData));
+        showYearChart();
         mSleepIntervalView.updateTotalSleep(totalSleep, avgSleep);
         mSleepIntervalView.updateDeepSleep(deepSleep, avgDeep);
     }
 
+    private void showYearChart() {
+        float[] chartData = null;
+        if (mLoadedMonths != null) {
+            chartData = new float[mLoadedMonths.size()];
+            for (int i = 0; i < chartData.length; i ++) {
+                chartData[i] = chartHours(mLoadedMonths.get(i));
+            }
+        }
+        mSleepIntervalView.updateChartData(generateChartEntries(chartData));
+    }
+
+    private float chartHours(SleepShortModel shortModel) {
+        if (!shortModel.isValid()) {
+            return 0f;
+        }
+        float hours = minutesToHours(shortModel.totalSleepMinutes);
+        if (!mDailyAverageChart) {
+            return hours;
+        }
+        //  a month with no passed days has no average
+        return shortModel.passedDays > 0 ? hours / shortModel.passedDays : 0f;
+    }
+
 }
